GsonRequest repeats itself in two places. Its two public constructors copy the same field setup and logging and differ only in which dialog they show and whether they set the 5-second retry policy. The two static dialog helpers, createProgress and createCantCancelProgress, copy the same inflate, dismiss, create, show and set-content sequence inside the same try/catch. Any fix to how requests start or how the shared dialog is built must be made twice, and the copies can drift apart. The duplication should go. Constructors, helpers, dialog behaviour and retry settings must stay exactly as callers see them today.

Both public constructors call super(Method.GET, url, errorListener), log the URL, and assign clazz, headers, mListener, mErrorListener and mCtx in the same way. The one with the leading int then calls createCantCancelProgress when isshow is empty or its first value is true. The other sets a DefaultRetryPolicy of DEF_TIMEOUT_MS with 0 retries and calls createProgress under the same condition. The final fields can only be assigned in a constructor, so a plain helper method cannot hold the shared part. Constructor chaining can. I want one private constructor that does the shared work and takes two plain booleans: whether to show a dialog, and whether it is the cant-cancel kind. Each public constructor then becomes a this(...) call. The non-int one also sets its retry policy afterwards.

I check overload resolution before relying on this. The private constructor has eight fixed parameters, Context first and two booleans last. BaseNetManager calls the Context-first constructor with seven arguments, the last a boolean. In strict resolution that call cannot match the private constructor, which needs eight arguments, so it still reaches the varargs constructor. The second call passes Request.Method.POST first, which is an int, so it cannot match a Context-first constructor and still lands on the int one. Inside the class, this(..., boolean, boolean) matches the private constructor in the first phase, before varargs are considered. The Context-first varargs constructor would also be applicable there, but only in the later varargs phase, so it is never chosen. The int parameter cancle stays unused, as it is now.

Moving the retry policy after the chained call changes the order: the dialog now appears before the policy is set, where before it was the reverse. Showing a dialog does not read or queue the request, so this has no visible effect. Volley only reads the policy once the request runs. The javadoc on the int constructor, which says it sets no retry policy and uses createCantCancelProgress, stays true.

The dialog helpers are the second copy. Both inflate R.layout.view_common_progress, call progressDlgDismiss, create a new ProgressDialog, show it and set the inflated view, all inside a try that catches and prints any RuntimeException. They differ in three ways. createProgress returns early on a null context, guards show() with !mProgressDlg.isShowing() && context != null, and ends with setCancelable(true). createCantCancelProgress ends with setCanceledOnTouchOutside(false). The guard around show() is always true at that point, because the dialog has just been constructed and the context was already checked. So a shared private static helper can call show() unconditionally and pick the last setter from a boolean. The null check stays in createProgress itself, so a null context there still returns without dismissing the previous dialog. createCantCancelProgress still has no check. A null context throws from LayoutInflater.from inside the helper's try, before progressDlgDismiss runs, and the exception is printed, exactly as now.

I considered one helper that takes the setter's behaviour as a callback. That is heavier than a boolean, and there are only two variants. I also considered folding both public static helpers into one public method, but other code may call createProgress or createCantCancelProgress directly, so both keep their names and signatures and simply delegate.

Two examples show that behaviour is unchanged. First, new GsonRequest<T>(context, url, clazz, null, listener, errorListener, true). Today it sends GET with a 5000 ms, zero-retry policy, dismisses any earlier dialog, shows a new one and marks it cancelable. Afterwards it chains with showProgress true and cantCancel false, and createProgress reaches the helper with false. The result is the same GET, the same policy and the same cancelable dialog. Second, new GsonRequest<T>(Request.Method.POST, context, url, clazz, null, listener, errorListener, false). Today it sends GET with Volley's default policy and shows no dialog. Afterwards it chains with showProgress false, and no dialog code runs.

The comments move with the code they describe. The note about closing the previous request's dialog, the note on back-key cancelling, and the note that setCanceledOnTouchOutside only blocks outside touches all go into the helper next to their branches. The createCantCancelProgress comment about the null context is reworded so it still holds now that the try sits one call deeper.

A test should pin down a few things. The seven-argument Context-first call should get a DefaultRetryPolicy with a 5000 ms timeout and 0 retries. The int-first call should keep the default policy and the GET method. Two consecutive requests that show dialogs should leave only the second dialog showing. createProgress(null) should not dismiss a dialog that is already open.

@@ -61,20 +61,24 @@
 	 */
 	public GsonRequest(int cancle, Context context, String url, Class<T> clazz, Map<String, String> headers,
 	                   Response.Listener<T> listener, Response.ErrorListener errorListener, boolean... isshow) {
-		super(Method.GET, url, errorListener);
-		LogUtil.i("请求地址 = " + url);
-		this.clazz = clazz;
-		this.headers = headers;
-		mListener = listener;
-		mErrorListener = errorListener;
-		this.mCtx = context;
-		if (isshow.length == 0 || isshow[0]) {
-			createCantCancelProgress(context);
-		}
+		this(context, url, clazz, headers, listener, errorListener, isshow.length == 0 || isshow[0], true);
 	}
 
 	public GsonRequest(Context context, String url, Class<T> clazz, Map<String, String> headers,
 	                   Response.Listener<T> listener, Response.ErrorListener errorListener, boolean... isshow) {
+		this(context, url, clazz, headers, listener, errorListener, isshow.length == 0 || isshow[0], false);
+		// 5000 ms timeout and 0 retries, so each GET makes a single 5-second attempt.
+		setRetryPolicy(new DefaultRetryPolicy(DEF_TIMEOUT_MS,0,1f));
+	}
+
+	/**
+	 * Shared by both public constructors. Sends GET, stores the callbacks and, when showProgress
+	 * is true, shows the dialog from createCantCancelProgress if cantCancel is true or from
+	 * createProgress otherwise.
+	 */
+	private GsonRequest(Context context, String url, Class<T> clazz, Map<String, String> headers,
+	                    Response.Listener<T> listener, Response.ErrorListener errorListener,
+	                    boolean showProgress, boolean cantCancel) {
 		super(Method.GET, url, errorListener);
 		LogUtil.i("请求地址 = " + url);
 		this.clazz = clazz;
@@ -82,10 +86,12 @@
 		mListener = listener;
 		mErrorListener = errorListener;
 		mCtx = context;
-		// 5000 ms timeout and 0 retries, so each GET makes a single 5-second attempt.
-		setRetryPolicy(new DefaultRetryPolicy(DEF_TIMEOUT_MS,0,1f));
-		if (isshow.length == 0 || isshow[0]) {
-			createProgress(context);
+		if (showProgress) {
+			if (cantCancel) {
+				createCantCancelProgress(context);
+			} else {
+				createProgress(context);
+			}
 		}
 	}
 
@@ -96,54 +102,55 @@
 	public static void createProgress(Context context) {
 		if (context == null)
 			return;
+		showProgressDialog(context, false);
+	}
+
+	/**
+	 * Does nothing when no dialog exists or it is already hidden.
+	 */
+	public static void progressDlgDismiss() {
+		try {
+			if (mProgressDlg != null && mProgressDlg.isShowing()) {
+				mProgressDlg.dismiss();
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * 创建无法取消的进度条
+	 * @param context
+	 */
+	public static void createCantCancelProgress(Context context) {
+		// There is no null-context check here. A null context throws inside the helper's try, and
+		// the exception is caught and printed.
+		showProgressDialog(context, true);
+	}
+
+	/**
+	 * Builds and shows the shared dialog for createProgress and createCantCancelProgress. Any
+	 * RuntimeException from inflating or showing is caught and printed.
+	 */
+	private static void showProgressDialog(Context context, boolean cantCancel) {
 		try {
 			View progressView = LayoutInflater.from(context).inflate(R.layout.view_common_progress, null);
 			// Closes whatever dialog a previous request left open before the static field is
 			// overwritten.
 			progressDlgDismiss();
 			mProgressDlg = new ProgressDialog(context);
-			if (!mProgressDlg.isShowing() && context != null) {
-				mProgressDlg.show();
-			}
-			mProgressDlg.setContentView(progressView);
-			// Cancelable means the back key can close the dialog; the request itself keeps
-			// running.
-			mProgressDlg.setCancelable(true);
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Does nothing when no dialog exists or it is already hidden.
-	 */
-	public static void progressDlgDismiss() {
-		try {
-			if (mProgressDlg != null && mProgressDlg.isShowing()) {
-				mProgressDlg.dismiss();
-			}
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-		}
-	}
-
-
-	/**
-	 * 创建无法取消的进度条
-	 * @param context
-	 */
-	public static void createCantCancelProgress(Context context) {
-		// There is no null-context check here. A null context throws inside the try, and the
-		// exception is caught and printed.
-		try {
-			View progressView = LayoutInflater.from(context).inflate(R.layout.view_common_progress, null);
-			progressDlgDismiss();
-			mProgressDlg = new ProgressDialog(context);
 			mProgressDlg.show();
 			mProgressDlg.setContentView(progressView);
-			// This only blocks dismissal by outside touches; the dialog keeps the default
-			// cancelable setting for the back key.
-			mProgressDlg.setCanceledOnTouchOutside(false);
+			if (cantCancel) {
+				// This only blocks dismissal by outside touches; the dialog keeps the default
+				// cancelable setting for the back key.
+				mProgressDlg.setCanceledOnTouchOutside(false);
+			} else {
+				// Cancelable means the back key can close the dialog; the request itself keeps
+				// running.
+				mProgressDlg.setCancelable(true);
+			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
